When something goes wrong in the GATT server callback, nothing tells us. A response that the server rejects, or that is requested before a server is set, is ignored. Events for the data store disappear silently if the handler is gone or refuses them. Failure statuses for notifications, connection changes and added services are turned into message text that is then thrown away. Please make each of these failures show up as a warning in the log that says what failed, for which device or service, and why. What the store, the listener and the remote device receive must stay the same.

The callback already touches most of its failure cases, but it loses the outcome each time. onNotificationSent and onServiceAdded call GattErrors.gattStatusToMessage(status) and ignore the result, and onConnectionStateChange does the same with connectionStateToString and gattConnectionStatusToMessage. In onNotificationSent the failure branch is only `else -> logger`, which evaluates the property and logs nothing. Someone who investigates a stalled exchange therefore has no trace of any of these failures.

Two more losses are less obvious. sendResponse uses `server?.sendResponse(...)`, so a missing server yields null, while a refusal by BluetoothGattServer yields false. The write handlers ignore both results, although in either case the client is left without its answer. Likewise, `handlerRef.get()?.post { ... }` does nothing when the weak reference is empty, and the Boolean from Handler.post is discarded. That Boolean is false when the task could not be queued, usually because the looper is quitting.

I want warnings rather than exceptions. These methods run on the Bluetooth callback thread, and throwing there could bring down the process for a problem that today only loses one event. A new failure method on GattDataStore would be another route, but it would force every implementation of that type to change, and it could not report a lost handler through that same handler. The class already owns a logger, so the log is the natural place for this information.

For responses, I keep the call and its arguments as they are, with GATT_SUCCESS for both status and offset, and store the nullable result in a local value. A `when` on that value separates the cases: null means that no server is set, false means that the server rejected the response, and true needs no action. The two failures deserve different texts because they have different causes. The first points to a setup order problem with setServer, while the second points to the Bluetooth stack or to a device that is no longer connected.

For the store calls, I put the posting into one private helper, postToStore, which takes a short event name, the device and the task. The alternative is to repeat the null check and the false check at all six call sites, which is easy to get wrong and hard to read. The helper reads the weak reference once into a local value, so the handler cannot be collected between the check and the post. A collected handler and a refused post again get separate messages.

The order of work does not change. A characteristic write is still posted first and answered afterwards, so a dropped onWrite does not hold back the acknowledgement. Enabling notifications still posts a single task that calls onEnableNotifications and then onNotificationSent. The helper passes the task to Handler.post unchanged, so the store still runs on the handler's thread whenever the post succeeds.

Take a failed notification with status 133. Under the present lines the message text is looked up and dropped, a task is posted, and that task merely evaluates `logger`. Under the new lines a warning says that the notification to that device failed with status 133, followed by the text from GattErrors in parentheses, and the method returns. The store receives no onNotificationSent in either case. With status 0, which is GATT_SUCCESS, the store call is posted exactly as before and no warning appears.

I check the notification status before posting instead of inside the posted task. If the check stayed inside, a failure that arrives after the handler has been collected would be reported only as a dropped event, and the actual status would be lost. It also avoids queueing a task that has nothing to do for the store.

As a second example, take a write request with requestId 7 and responseNeeded true that arrives before setServer. Today the safe call yields null and the method simply ends. With the new lines the log says that the response to request 7 from that device was not sent because no GATT server is set. If a server is present but returns false, the text says instead that the server rejected it. In both cases onWrite is still posted.

A connection change with a status other than GATT_SUCCESS needs care, because the present code still forwards the new state to the store. I keep that: the warning comes first, then onConnected or onDisconnected is posted according to newState. Suppressing the call could leave the store believing that a lost device is still connected. Service additions follow the same rule, so the listener still receives the status unchanged, and a failed addition is additionally logged with the service's UUID. I include the numeric status next to the text everywhere, since a vendor-specific code may have no useful description.

The messages carry the device, the request number and the status, but never the written bytes, because the payload does not help to explain a failed delivery. One consequence is volume: once the handler is gone, every further write produces its own warning. I accept that, because each line stands for an event that is really lost, and limiting the rate would add state to a class whose only mutable state is the server reference. The comments that say sendResponse does nothing or returns null also have to be corrected, along with the description of dropped store calls.

Tests should pin down each failure and its neighbouring success. A server that returns false and a missing server must each produce one warning, and a server that returns true must produce none. A handler whose post returns false must produce a warning while the response still goes out. A plain mock handler may return false by default, so success cases have to stub post explicitly, and the test must hold a strong reference to the handler. Failed notifications must not reach the store, whereas failed connection changes and failed service additions must still be passed on.

@@ -2,9 +2,9 @@
  * Serves as the peripheral-side GATT server callback. It turns Android server events into calls on
  * a GattDataStore, and posts those calls onto the supplied Handler so the store runs on that
  * handler's thread. setServer must be called before responses can go out; until then sendResponse
- * does nothing. The Handler is held weakly: once it is collected, store calls are dropped, but
- * write responses are still sent. Service-added events bypass the handler and go straight to the
- * optional listener.
+ * only logs a warning. The Handler is held weakly: once it is collected, store calls are dropped
+ * with a warning, but write responses are still sent. Service-added events bypass the handler and
+ * go straight to the optional listener. Failure statuses reported by the stack are logged too.
  */
 package app.crypto
 
@@ -46,16 +46,37 @@
 
     /**
      * The status and offset arguments are both GATT_SUCCESS (0), so every reply reports success at
-     * offset 0 and echoes the received bytes. It returns null when no server has been set.
-     */
-    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) =
-        server?.sendResponse(
+     * offset 0 and echoes the received bytes. A response that cannot go out is logged.
+     */
+    private fun sendResponse(device: BluetoothDevice, requestId: Int, value: ByteArray) {
+        val sent = server?.sendResponse(
             device,
             requestId,
             BluetoothGatt.GATT_SUCCESS,
             BluetoothGatt.GATT_SUCCESS,
             value
         )
+        when (sent) {
+            null -> logger.warn("Response to request {} from {} not sent: no GATT server is set", requestId, device)
+            false -> logger.warn("Response to request {} from {} not sent: rejected by the GATT server", requestId, device)
+            true -> {}
+        }
+    }
+
+    /**
+     * Runs the task on the handler's thread. When the handler has been collected or refuses the
+     * task, the event is dropped and a warning names it.
+     */
+    private fun postToStore(event: String, device: BluetoothDevice, task: () -> Unit) {
+        val handler = handlerRef.get()
+        when {
+            handler == null ->
+                logger.warn("Dropped {} event for {}: the handler has been collected", event, device)
+
+            !handler.post(task) ->
+                logger.warn("Dropped {} event for {}: the handler refused the task", event, device)
+        }
+    }
 
     override fun onCharacteristicWriteRequest(
         device: BluetoothDevice,
@@ -69,7 +90,7 @@
         HexUtils.toHex(value)
         // offset and preparedWrite are not looked at, so each request's bytes reach onWrite
         // exactly as received.
-        handlerRef.get()?.post {
+        postToStore("write", device) {
             requestHandler.onWrite(device, value)
         }
         // The response goes out right away on the callback thread, before the posted onWrite has
@@ -78,10 +99,17 @@
     }
 
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
-        device.address
-        GattErrors.connectionStateToString(newState)
-        GattErrors.gattConnectionStatusToMessage(status)
-        handlerRef.get()?.post {
+        // A failure status is only logged; the new state still reaches the store below.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.warn(
+                "Connection of {} changed to {} with failure status {} ({})",
+                device,
+                GattErrors.connectionStateToString(newState),
+                status,
+                GattErrors.gattConnectionStatusToMessage(status)
+            )
+        }
+        postToStore("connection change", device) {
             // Only the connected and disconnected states reach the store; connecting and
             // disconnecting are ignored.
             when (newState) {
@@ -117,7 +145,7 @@
                 // In the same posted task, enabling is followed at once by onNotificationSent, so
                 // the store gets a send-completion signal right after subscription without any
                 // notification having been sent.
-                handlerRef.get()?.post {
+                postToStore("enable notifications", device) {
                     requestHandler.onEnableNotifications(device, descriptor)
                     requestHandler.onNotificationSent(device)
                 }
@@ -131,7 +159,7 @@
                     (CharCodesTertiary.value() xor 0x10713c45).toChar()
                 )
                 Objects.toString(device)
-                handlerRef.get()?.post {
+                postToStore("disable notifications", device) {
                     requestHandler.onDisableNotifications(device)
                 }
             }
@@ -145,7 +173,7 @@
     }
 
     override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
-        handlerRef.get()?.post {
+        postToStore("MTU change", device) {
             // logger and log text are evaluated but not used
             logger
             StringDecoder.decode(
@@ -158,22 +186,21 @@
     }
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
-        GattErrors.gattStatusToMessage(status)
-        handlerRef.get()?.post {
-            // Only successful sends are forwarded, so after a failed notification the store gets
-            // no onNotificationSent for that device.
-            when (status) {
-                BluetoothGatt.GATT_SUCCESS -> {
-                    requestHandler.onNotificationSent(device)
-                }
-
-                else -> logger
-            }
+        // Only successful sends are forwarded, so after a failed notification the store gets
+        // no onNotificationSent for that device; the failure is logged instead.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.warn("Notification to {} failed with status {} ({})", device, status, GattErrors.gattStatusToMessage(status))
+            return
+        }
+        postToStore("notification sent", device) {
+            requestHandler.onNotificationSent(device)
         }
     }
 
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
-        GattErrors.gattStatusToMessage(status)
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logger.warn("Adding service {} failed with status {} ({})", service.uuid, status, GattErrors.gattStatusToMessage(status))
+        }
         // The status is passed through unchanged, so the listener also sees failed additions, and
         // it is invoked on the callback thread, not through the handler.
         serviceAddedListener?.invoke(status, service)
